The sway pattern always moves the second value between -0.0085 and 0.0085, and that number is written out separately in the lead-in and in the oscillation. Anyone who wants a gentler or stronger sway for a particular jelly has no way to get it without copying the whole class. We want the sway strength to be adjustable per pattern instance, with today's output kept exactly when nobody changes it. Nonsensical strengths should be rejected at once, not turned into odd motion. Switching size or lead-in length must leave the chosen strength alone.

Right now getValues writes into the second slot one of two things. While position is below the lead-in duration it writes -0.0085 times the sine of a quarter-turn scaled by (position + 1) / duration. After that it writes startValue times |cos|^1.075, where startValue is -0.0085 or 0.0085 depending on which quarter of the cycle progress falls in. The first and third slots are fixed at 0f and 0.002f. The only knobs are setLarge, which resets position and calls configure with a frame count, segmentCount and step, and setDuration, which sets the lead-in to 18 plus an offset. The peak magnitude appears as a literal in three spots, and no method reaches it.

The fix is to keep the magnitude as a field, amplitude, and use it wherever 0.0085 stands today. I add a DEFAULT_AMPLITUDE constant of 0.0085 and initialise the field from it, so a freshly built pattern gives the same numbers as before. The constant is a double and the field stays a double, so -amplitude * sin is exactly the same double expression as -0.0085 * sin and the float cast gives bit-identical results. If I had used a float field instead, the widened value would be 0.008500000461935997, and the default output would drift in its last bits.

I also considered scaling the final float by a factor, say by passing a multiplier to the pattern, and leaving the literals alone. A multiplier is less direct for callers, though, because they would have to know the base value to aim at a particular peak. It would also leave the magic number repeated three times. An absolute amplitude reads naturally in the formulas, and the comments can say "-amplitude" instead of repeating a number. I also thought about routing it through setLarge, but that method is about cycle length and step size and already takes a boolean that the interface probably fixes. A separate setter together with a getter keeps the existing signatures untouched.

The setter takes a double and rejects anything that is not a finite value of at least 0. The test !(amplitude >= 0) catches negatives and NaN in one go, and Double.isInfinite catches the rest. A negative amplitude would flip the sign convention that the comments promise: the lead-in is meant to end on the negative peak and the swing to start from there. A caller who wants a mirrored sway is asking for a different feature, not a negative strength. Zero is allowed and simply holds the second value still. Because the lead-in computes -amplitude * sin, a zero amplitude gives -0.0f there. It compares equal to 0f, but a test should compare with a tolerance rather than exact bits.

setAmplitude does not touch position. Like setDuration, it takes effect from the next getValues call. Changing it mid-swing therefore makes the value step to the new scale at once, not ease into it. I write this into the setter's javadoc so nobody expects blending. setLarge calls reset and configure but never touches amplitude, and neither does setDuration. So the chosen strength survives size switches. I state this in the header comment and mend the comment's "-0.0085" and "0.0085" so it stays true.

The comment above startValue describes the sign rule and the landmark values. I rewrite it in terms of amplitude: progress 0 gives -amplitude, 0.25 gives 0 and 0.5 gives amplitude. Continuity between the sections still holds, because both use the same field. At position duration - 1 the lead-in scale is exactly 1, the sine is 1, and the output is -amplitude. The first oscillating value then sits just inside that peak.

Here is an example with the defaults (duration 18, segmentCount 42). At position 0 the scale is 1/18 and sin(π/36) is about 0.08716. Today that gives -0.000741, and it still does with the default amplitude. With amplitude set to 0.017 it gives about -0.001482. At position 18, xParam is 1/42, so progress is about 0.0238 and the cosine is about 0.98883. Raised to 1.075 that is about 0.98800, which gives -0.008398 today and with the default, and about -0.016796 at 0.017. At position 17 the output is exactly -0.0085 by default and -0.017 with the doubled amplitude.

The manager creates the pattern with new SwayJellyPattern() and stores it, probably under the JellyPattern type. So nothing there changes and nothing there calls the new methods yet. Wiring a per-jelly strength through the manager would be a separate step, because the interface does not declare the setter. The class is package-private, but the new methods are public like the overrides, so other classes in the package can reach them through a SwayJellyPattern reference.

A test should pin down several things. A new instance returns the same floats as before at a few positions in both sections, for instance positions 0, 17 and 18. Doubling the amplitude doubles the second value while the first stays 0f and the third 0.002f. setLarge(true) and setDuration(3) leave getAmplitude unchanged. Negative values, NaN and both infinities throw IllegalArgumentException and leave the previous amplitude in place. Zero yields a second value within tolerance of 0 everywhere.

@@ -1,8 +1,9 @@
 /*
- * Drives only the second output value: it eases from near 0 to -0.0085 over the lead-in, then
- * swings between -0.0085 and 0.0085 once per segmentCount positions. The first value stays 0 and
- * the third 0.002. Each getValues call advances the inherited position. setLarge resets it and
- * picks the cycle length, while setDuration changes only the lead-in.
+ * Drives only the second output value: it eases from near 0 to -amplitude over the lead-in, then
+ * swings between -amplitude and amplitude once per segmentCount positions. The amplitude is
+ * 0.0085 unless setAmplitude picks another one. The first value stays 0 and the third 0.002.
+ * Each getValues call advances the inherited position. setLarge resets it and picks the cycle
+ * length, setDuration changes only the lead-in, and neither touches the amplitude.
  */
 package com.evdenor.jellify.jelly.pattern;
 
@@ -10,7 +11,11 @@
  * Jelly pattern oscillating the second value.
  */
 class SwayJellyPattern extends BaseJellyPattern implements JellyPattern {
+    /** Default peak magnitude of the second value. */
+    static final double DEFAULT_AMPLITUDE = 0.0085;
+
     private int duration = 18;
+    private double amplitude = DEFAULT_AMPLITUDE;
 
     /**
      * Constructor.
@@ -54,7 +59,7 @@
             final double scale = (double)(position + 1) / duration;
             final double sin = Math.sin(scale * Math.PI / 2);
 
-            final float rotationX = (float)(-0.0085 * sin);
+            final float rotationX = (float)(-amplitude * sin);
             values[offset + 1] = rotationX;
         } else {
             // Oscillating section.
@@ -62,10 +67,10 @@
             final double progress = xParam - (int) xParam; // fractional part.
             final double cos = Math.cos(2 * Math.PI * progress);
 
-            // The sign is opposite to cos, so the result is -0.0085 * sign(cos) * |cos|^1.075.
-            // Progress 0 gives -0.0085, matching the last lead-in value; 0.25 gives 0 and 0.5
-            // gives 0.0085.
-            final double startValue = progress < 0.25f || progress > 0.75f ? -0.0085 : 0.0085;
+            // The sign is opposite to cos, so the result is
+            // -amplitude * sign(cos) * |cos|^1.075. Progress 0 gives -amplitude, matching the last
+            // lead-in value; 0.25 gives 0 and 0.5 gives amplitude.
+            final double startValue = progress < 0.25f || progress > 0.75f ? -amplitude : amplitude;
             final float rotationY = (float) (startValue * Math.pow(Math.abs(cos), 1.075));
             values[offset + 1] = rotationY;
         }
@@ -83,4 +88,29 @@
     public void setDuration(int extra) {
         duration = 18 + extra;
     }
+
+    /**
+     * Returns the peak magnitude of the second value.
+     *
+     * @return the amplitude, {@link #DEFAULT_AMPLITUDE} unless changed
+     */
+    public double getAmplitude() {
+        return amplitude;
+    }
+
+    /**
+     * Sets the peak magnitude of the second value. The lead-in eases towards -amplitude and the
+     * oscillation swings between -amplitude and amplitude. The position is left untouched, so the
+     * new value applies from the next getValues call without easing.
+     *
+     * @param amplitude a finite value of at least 0
+     * @throws IllegalArgumentException if amplitude is negative, infinite or NaN
+     */
+    public void setAmplitude(double amplitude) {
+        if (!(amplitude >= 0) || Double.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite and non-negative: "
+                    + amplitude);
+        }
+        this.amplitude = amplitude;
+    }
 }
